The Cronto approval step session counts wrong responses and sets a permanent failure flag once the count passes the configured limit. It cannot say how many attempts the user still has, or whether the next response is the last chance. Any code that wants to warn the user ("one attempt left") has to redo the limit arithmetic itself, including the off-by-one of "retries" versus attempts. The session should answer both questions directly. The answers must stay consistent with the failure flag, and the stored session format must not change.

The session holds `maxResponseRetries`, the current challenge, a `numberOfTries` counter and a `failedDefinitely` flag. `increaseNumberOfTries` increments the counter and sets the flag as soon as `numberOfTries > maxResponseRetries`. With a limit of 2, the first two calls leave the flag unset and the third sets it. So "retries" here means attempts after the first one, and the total number of counted responses up to and including the failing one is the limit plus one. That rule lives only inside the comparison. Anyone outside who wants to show the remaining attempts has to rebuild it and is likely to be off by one.

The step that owns this session builds it from `settings.getMaxResponseRetries()` and a challenge. It probably increments the counter on a wrong response and checks the flag afterwards. The session is the natural place to answer "how many more" and "is this the last one", because it alone knows both the limit and the rule used to compare against it.

I want a count of further `increaseNumberOfTries` calls still pending, counting the call that will set `failedDefinitely`. For a fresh session with limit 2 that is 3. After two calls it is 1, and the next call sets the flag. After the third call the flag is set and the count is 0. A companion boolean answers whether the next call is the one that fails the step, which is simply the count being exactly 1. These are the two questions a user-facing message needs.

Both values are derived, not stored. Storing them would add keys to `mapify` and a read in `demapify`, which changes the persisted session map. Older sessions would lack the keys, and the stored value could drift from the counter it mirrors. Computing from `maxResponseRetries`, `numberOfTries` and `failedDefinitely` on every call keeps one source of truth and leaves the stored format exactly as it is. I will note that in the `mapify` comment so nobody adds a key later.

The flag takes precedence. If `failedDefinitely` is true, the count is 0 whatever the counter says. The flag has a public setter, and `demapify` takes it from the map independently, so the flag can be true while the counter is still low. The step has failed for good either way. When the flag is false, the next call always either leaves it false or sets it, so at least one call is pending. I clamp the count to a minimum of 1 in that case.

That clamp also handles the odd states. A negative limit makes the very first call fail, and the raw formula would give 0 or less. A counter pushed past the limit by the setter without the flag would also give less than 1. In both cases exactly one call remains, and that call sets the flag. At the other end, a limit of `Integer.MAX_VALUE` plus one overflows `int`. So I do the arithmetic in `long` and cap the result at `Integer.MAX_VALUE`.

Worked examples with limit 2: counter 0, flag false gives 3 remaining and not last. Counter 2, flag false gives 1 remaining and last attempt. Under the existing `increaseNumberOfTries`, the next call raises the counter to 3, and since 3 > 2 it sets the flag, after which the count reads 0. With limit 0 and a fresh session, the count is 1 and the session is already on its last attempt. That matches the first call setting the flag, since 1 > 0. Today none of these answers exist on the session at all.

Lombok's `@Data` is unaffected. It generates accessors and equals/hashCode from fields only, and the new methods add no fields. The constructors and the `demapify` argument order stay as they are. I will also mention the derived values in the class header and in the comment on `increaseNumberOfTries`. A test should pin down the limit-2 sequence (3, 2, 1, 0) across three calls, the last-attempt flag being true only at counter 2, a forced flag giving 0, a limit of 0 and a negative limit giving 1 on a fresh session, and `Integer.MAX_VALUE` not overflowing.

@@ -3,7 +3,9 @@
  * so far, and whether the step has failed for good. Lombok adds getters, setters for the two
  * mutable fields, and equals/hashCode. The required-args constructor takes only the limit and the
  * challenge, so the counter starts at 0 and the flag at false. mapify and demapify convert the
- * whole state to and from MapifiedValues under fixed keys.
+ * whole state to and from MapifiedValues under fixed keys. The session also reports how many
+ * attempts are left and whether the next one is the last; both are derived from the limit, the
+ * counter and the flag, and are never stored.
  */
 package com.taldezo.iam.publicselfservice.domain.model.flow.session;
 
@@ -34,7 +36,7 @@
     /**
      * The flag is set once the count passes the limit. With maxResponseRetries 2, the third call
      * raises numberOfTries to 3 and sets failedDefinitely. This method only ever sets the flag and
-     * never clears it.
+     * never clears it. getRemainingAttempts drops by one with each call until it reaches 0.
      */
     public void increaseNumberOfTries() {
         numberOfTries++;
@@ -44,8 +46,31 @@
     }
 
     /**
+     * Number of further calls to increaseNumberOfTries still pending, counting the call that sets
+     * failedDefinitely. With maxResponseRetries 2 this is 3 for a fresh session, 1 after two calls
+     * and 0 after the third. Once failedDefinitely is set it is always 0, however the flag was set.
+     * While the flag is unset it is at least 1, because the next call either keeps the step alive
+     * or fails it.
+     */
+    public int getRemainingAttempts() {
+        if (failedDefinitely) {
+            return 0;
+        }
+        long remaining = (long) maxResponseRetries - numberOfTries + 1;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, remaining));
+    }
+
+    /**
+     * True while the step has not failed yet and the next call to increaseNumberOfTries will set
+     * failedDefinitely.
+     */
+    public boolean isLastAttempt() {
+        return getRemainingAttempts() == 1;
+    }
+
+    /**
      * The challenge is stored as its own nested mapified value. The other three fields are stored
-     * as plain values.
+     * as plain values. The remaining attempt count is derived from these and is not stored.
      */
     public MapifiedValues mapify() {
         return MapifiedValuesBuilder.mapifiedValues()
